A certificate row whose status is none of 0, 1 or 2 is not styled at all. When the list reuses a row, such an entry keeps the previous certificate's icon, alert, text colours and button states, and even its expiry date, so the user can read another certificate's details as this one's. Entries with an unrecognised status should show their own expiry date in ordinary text colours, with no status icon, icon description or alert, and with renew and password disabled. Rows with status 0, 1 or 2 must look and behave exactly as they do now.

The status handling in getView is a chain of comparisons on part 0 of the entry: "0", "1", "2", and then nothing. Each of the three branches sets the icon, its content description, the alert visibility, five text colours, the expiry text and the enabled state of renew and password. An entry that matches none of them gets none of those assignments. The comment in the status 2 branch says as much: the row stays as the recycled row last had it.

For colours alone that would be a cosmetic matter, but the expiry text is also written only inside the branches. A row with an unrecognised status therefore shows a date that belongs to whatever certificate occupied the view before. The buttons have the same trouble: whether renew is offered depends on scrolling history and not on the certificate. A freshly inflated row probably shows whatever the layout declares, which is no more meaningful.

Take a row that last displayed a status 2 entry with the expiry text 2023.01.05, now reused for an entry whose part 0 is "3" and whose expiredDate is 2026.09.30. Under the present lines it keeps the insert icon, the expired description, the revoked colour and the text 2023.01.05. With a closing else branch it shows 2026.09.30 in the ordinary colours, no icon, no description and no alert, with both buttons disabled. If the same view had last held a status 1 entry, it would today keep that entry's alert and have both buttons enabled; the outcome after the change is the same neutral row, because nothing depends on the previous occupant any more.

What the neutral row should look like is a judgement. Falling back to status 0 would give it the normal icon and a description saying the certificate is fine, which the adapter does not know. Falling back to status 2 would declare it expired, which is equally unfounded. I prefer to claim nothing: clear the image and its description, hide the alert, and keep the text readable. Renew and password go off because nothing in an unknown status says those actions are allowed. The remove button is not touched by any of the status branches here, and I leave it that way.

The text part of that neutral row is exactly what statuses 0 and 1 already do, line for line: three black fields, the expiry colour, the type colour and the expiry text. Adding a third copy would make it easier for one of them to drift and leave a field stale again, so I move those six assignments into one private method taking the holder and the date, and call it from all three branches. Status 2 keeps its own assignments since every colour differs. Throwing on an unknown status, or skipping the entry, would be far too harsh for a list that can still show the certificate usefully.

Clearing the icon with a null drawable is safe for recycling in the other direction, because each known branch calls setImageResource and sets a description on every bind. Hiding the view instead would oblige those branches to make it visible again. One thing still to check on a device is whether the icon's width is fixed in the layout; if it wraps its content, the text in a neutral row would shift sideways.

A null or empty part 0 also ends up in the new branch, since the literals are on the left of equals and a null simply compares false. The comment in the status 2 branch becomes untrue and has to lose its last sentence, and the method's description of the parts should say what an unrecognised status gets.

A test should bind an unknown status into a view previously used for statuses 0, 1 and 2 in turn, and check the expiry text, alert visibility, icon description and both buttons each time. It should then rebind that view to a known status and confirm its icon returns. Status 0 also deserves a check that renew still follows the TEST environment.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Part 0 is the status, part 1 is a label shown before the issuer, part 2 is the name, part 3
-	 * is the issuer and part 4 is the expiry date as yyyy-MM-dd.
+	 * is the issuer and part 4 is the expiry date as yyyy-MM-dd. A status other than 0, 1 or 2 is
+	 * shown without an icon or alert, and with renew and password disabled.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -136,12 +137,7 @@
 			holder.icon.setContentDescription("인증서가 정상입니다.");
 			holder.alertText.setVisibility(View.GONE);
 
-			holder.subjectText.setTextColor(Color.BLACK);
-			holder.issuerText.setTextColor(Color.BLACK);
-			holder.expiredTitleText.setTextColor(Color.BLACK);
-			holder.expiredText.setTextColor(context.getResources().getColor(R.color.cert_expired_text));
-			holder.typeText.setTextColor(context.getResources().getColor(R.color.color_888888));
-			holder.expiredText.setText(expiredDate);
+			bindOrdinaryText(holder, expiredDate);
 
 			if (ServerConfig.getEnvironment() == ServerEnvironment.TEST) {
 			    holder.renewButton.setEnabled(true);
@@ -174,19 +170,13 @@
 			holder.alertText.setVisibility(View.VISIBLE);
 			holder.alertText.setText(renewAlertString);
 
-			holder.subjectText.setTextColor(Color.BLACK);
-			holder.issuerText.setTextColor(Color.BLACK);
-			holder.expiredTitleText.setTextColor(Color.BLACK);
-			holder.expiredText.setTextColor(context.getResources().getColor(R.color.cert_expired_text));
-			holder.typeText.setTextColor(context.getResources().getColor(R.color.color_888888));
-			holder.expiredText.setText(expiredDate);
+			bindOrdinaryText(holder, expiredDate);
 
 			holder.renewButton.setEnabled(true);
 			holder.passwordButton.setEnabled(true);
 		} else if ("2".equals(item.getPart(0))) {
 			// Status 2 gets the insert icon, puts all text in the revoked colour and disables
-			// renew and password. Any other status matches no branch and leaves the icon, colours
-			// and buttons as the recycled row last had them.
+			// renew and password.
 			holder.icon.setImageResource(R.drawable.choicebox_icon_insert);
 			holder.icon.setContentDescription(context.getString(R.string.cert_string_expired_info));
 			holder.alertText.setVisibility(View.GONE);
@@ -200,6 +190,18 @@
 
 			holder.renewButton.setEnabled(false);
 			holder.passwordButton.setEnabled(false);
+		} else {
+			// An unrecognised status says nothing about the certificate, so the row makes no claim
+			// about it. Every field set by the branches above is reset here, because a recycled row
+			// would otherwise keep the state and expiry date of another certificate.
+			holder.icon.setImageDrawable(null);
+			holder.icon.setContentDescription(null);
+			holder.alertText.setVisibility(View.GONE);
+
+			bindOrdinaryText(holder, expiredDate);
+
+			holder.renewButton.setEnabled(false);
+			holder.passwordButton.setEnabled(false);
 		}
 
 		// Any literal "()" left in the trimmed name is removed before display.
@@ -218,4 +220,17 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Puts the row's text in the ordinary colours and shows the expiry date. Used for every status
+	 * except 2, which has its own colour.
+	 */
+	private void bindOrdinaryText(CertListViewHolder holder, String expiredDate) {
+		holder.subjectText.setTextColor(Color.BLACK);
+		holder.issuerText.setTextColor(Color.BLACK);
+		holder.expiredTitleText.setTextColor(Color.BLACK);
+		holder.expiredText.setTextColor(context.getResources().getColor(R.color.cert_expired_text));
+		holder.typeText.setTextColor(context.getResources().getColor(R.color.color_888888));
+		holder.expiredText.setText(expiredDate);
+	}
 }
